The touch that enlarges the picture in BigImageActivity always uses a factor of 1.1, which is barely noticeable for small scans. Let the launching screen choose the factor through an optional float extra, ZOOM_SCALE. Without it, or with a value below 1, keep 1.1.

When a touch arrives and zoomed is false, the present code builds a matrix with 1.1F on both axes and draws a copy of bp through it. The factor is a literal, so every screen that opens a picture gets the same enlargement. It also applies to the decoded size, not to what is currently displayed. A 540x1200 bitmap therefore always becomes 594x1320, however fine its detail is. The only name declared here for launching callers to use is URL, so they have no way to ask for more.

An intent extra fits because URL already establishes that convention. The alternative is to raise the literal, but that would change the picture for every existing caller and still suit only some images. I also considered making the factor relative to the displayed copy, but that would alter today's result even where nobody asked for it. I keep decoded size as the base and say so beside the constant, because a caller picking a number needs to know what it multiplies. Reading the extra at the moment of the touch keeps it next to its only use and needs no extra field.

With ZOOM_SCALE set to 2.0F, the same 540x1200 bitmap becomes 1080x2400; with no extra it stays 594x1320. The state is called zoomed, so a factor that shrinks the picture makes no sense, and zero would leave the bitmap without a usable size. Anything below 1 therefore falls back to 1.1. The comparison is written in negated form so that NaN falls back too. Exactly 1 is accepted and shows the decoded size. I set no upper limit: a factor of 3 means nine times the pixels, and that cost is the caller's choice.

One trap is the extra's type. getFloatExtra returns the default when the stored value is a double, so passing 2.0 without the F suffix quietly gives 1.1, and the constant's comment should mention it. AffirmActivity opens this screen with an ordinary intent and needs no change. A test should pin the bitmap size after one touch for no extra, 2.0F, 0F and NaN.

@@ -36,6 +36,13 @@
      */
     boolean zoomed = false;
     public static final String URL = "url";
+    /**
+     * Optional float extra: how many times its decoded size the bitmap is drawn when a touch
+     * enlarges it. Must be put as a float, not a double; values below 1 are ignored and
+     * DEFAULT_ZOOM_SCALE is used.
+     */
+    public static final String ZOOM_SCALE = "zoom_scale";
+    private static final float DEFAULT_ZOOM_SCALE = 1.1F;
     private CYProgress progress;
     int h;
     /**
@@ -106,9 +113,14 @@
                 zoomed = false;
             } else {
                 Matrix matrix = new Matrix();
-                // This is 1.1 times the bitmap's decoded size, not 1.1 times the copy currently
+                float zoomScale = getIntent().getFloatExtra(ZOOM_SCALE, DEFAULT_ZOOM_SCALE);
+                // Negated so that NaN is rejected along with factors that would shrink the bitmap.
+                if (!(zoomScale >= 1F)) {
+                    zoomScale = DEFAULT_ZOOM_SCALE;
+                }
+                // The factor applies to the bitmap's decoded size, not to the copy currently
                 // shown.
-                matrix.postScale(1.1F, 1.1F);
+                matrix.postScale(zoomScale, zoomScale);
                 Bitmap resizedBitmap = Bitmap.createBitmap(bp,0,0,bp.getWidth(), bp.getHeight(), matrix, true);
                 imageview.setImageBitmap(resizedBitmap);
                 zoomed = true;
